Saving a channel logo writes straight into the file under the logo's name. If compression fails, the code deletes that file. With overwriting on, the old logo has already been deleted before the write begins, so one failed save loses a good logo. If the app is killed during a write, the partial file stays, and once it is larger than the size threshold it is treated as a finished logo and never replaced. The file under a logo's name should only ever hold a complete image, and a failed save should leave the previous logo as it was.

Right now `saveBitmap` works out the encoded name. It returns early if a large enough file already exists and overwriting is off. When overwriting is on, it calls `deleteRecursively(file)` on the target before anything new is written. Then it opens the target through `openFileOutput` with `MODE_PRIVATE`, which truncates it, and calls `bmp.compress` directly into that stream. If compress returns false or an exception occurs, the catch calls `this.context.deleteFile(name)` to remove the partial file.

Both cleanup paths throw away good data. With `overwrite` set, the old logo is gone as soon as `deleteRecursively` runs. If compress then fails, the catch deletes whatever was partly written, and nothing is left. With `overwrite` off, a file of 143 bytes or less is truncated by `openFileOutput` before the new bytes arrive, so a failure there loses it as well. The comment above `deleteFile` admits that a partly written file would be mistaken for the saved logo. The catch only covers failures inside the process, though. If the process dies between the first bytes and `close`, no catch runs. The truncated PNG stays under the logo name, and because the caller passes `false` for `overwrite`, a leftover above 143 bytes passes the size check and is kept on every later call.

The usual fix is to write to a temporary file and rename it onto the target only after the bytes are complete and the stream is closed. A rename in the same directory is atomic on the filesystem, so the logo name points either at the old file or at the complete new one, never at something half written. I considered writing to the target and then checking the PNG on the next load. That puts a decode on a hot path in the adapter and still loses the old logo. I also considered moving `deleteRecursively` after compress. Without a separate temporary file that is impossible, because opening the target is what truncates it.

Several calls can run at once for the same logo, since the adapter builds a fresh `BitmapSaver` for each loaded image. So the temporary file cannot have a fixed name derived from the logo name. `File.createTempFile` in `context.getFilesDir()` gives each call its own name, in the same directory as the target so the rename stays within one filesystem. The names use the prefix "bmp" and the suffix "~". `URLEncoder` never emits "~" (it encodes it), so no encoded logo name ends with it, and a temporary file can never be taken for a logo or collide with one. The stream becomes a plain `FileOutputStream` on the temp file, and the `name` variable goes away.

Overwriting is handled by the rename. `renameTo` onto an existing regular file replaces it in one step, so the old logo stays readable until the new one arrives. A directory at the path still has to go when overwriting, because a rename cannot replace one. So `deleteRecursively` now runs only when `overwrite` is set and `file.isDirectory()`, and only after the image is fully written. If the rename fails, an `IOException` carrying the filename is thrown, as is already done for a failed compress, and the temp file is cleaned up.

Cleanup moves into the `finally` block. After a successful rename, `temp` is set to null. Any other exit leaves it non-null, and it is deleted there, whether compress returned false, close failed, or the rename failed. The stream is closed explicitly before the rename so its last bytes are flushed, and set to null so `finally` does not close it again. If that close throws, `finally` tries once more, which is harmless. If the name cannot be computed, for example when `URLDecoder` rejects a malformed escape, the first catch now returns right away. Before, the second try hit the same exception and returned with nothing written, so the outcome is the same.

Take a logo named "http://x/logo.png", stored as "http%3A%2F%2Fx%2Flogo.png", with an existing 100-byte file and `overwrite` false. Under the present lines, that file is truncated. If the write fails, `deleteFile` removes it; if the process dies after 500 bytes, a 500-byte fragment passes the 143-byte check from then on. Under the new lines, the bytes go to a file like "bmp123456~". The 100-byte file is untouched until the rename, and a killed process leaves only an orphaned temp file, so the next call tries again. With `overwrite` true and a compress that returns false, the present code ends with no file at all. The new code keeps the previous logo.

A process death can still leave an orphaned "~" file behind, since its `finally` never runs. I will not sweep those from the constructor or from `saveBitmap`, because another instance may be writing one at that moment. They are never read as logos, and clearing them at app start is a separate matter. The guard against existing large files and the caller's signature stay as they are.

A test should fail compress on purpose, with `overwrite` both true and false, and check that the previous file keeps its exact bytes and that no "~" file remains. A second test should put a directory at the target path with `overwrite` true and check that it ends up as a regular PNG file. A third should confirm that two saves of the same name in a row leave one complete image.

@@ -10,6 +10,10 @@
 import java.net.URLEncoder;
 
 public final class BitmapSaver {
+   // Temporary files are named with a "~", which URLEncoder never produces, so they can never
+   // share a name with a saved logo.
+   private static final String TEMP_PREFIX = "bmp";
+   private static final String TEMP_SUFFIX = "~";
    private Context context;
 
    public BitmapSaver(Context context){
@@ -28,46 +32,52 @@
 
    public final void saveBitmap(Bitmap bmp, String filename, boolean overwrite) {
       FileOutputStream stream = null;
-      String name = null;
+      File file = null;
+      File temp = null;
 
       try {
          // Decoding before encoding gives raw and already-encoded names the same file name, for
          // example "a b" and "a+b" both become "a+b". Encoding also turns "/" into "%2F", so the
          // name stays a single entry in the files directory.
-         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + URLEncoder.encode(URLDecoder.decode(filename, "utf-8"), "utf-8"));
+         file = new File(context.getFilesDir().getAbsolutePath() + "/" + URLEncoder.encode(URLDecoder.decode(filename, "utf-8"), "utf-8"));
          // An existing file larger than 143 bytes is kept unless overwriting.
          if (!overwrite && file.exists() && file.length() > (long)143) {
             return;
          }
 
-         if (overwrite) {
-            // Removes whatever is at that path, including a directory tree, before the new file is
-            // written.
-            deleteRecursively(file);
-         }
       } catch (Exception e) {
          e.printStackTrace();
+         // Without a valid name there is nowhere to save the bitmap.
+         return;
       }
 
       try {
          try {
-            // MODE_PRIVATE opens the file privately and truncates any existing content.
-            stream = this.context.openFileOutput(name = URLEncoder.encode(URLDecoder.decode(filename, "utf-8"), "utf-8"), Context.MODE_PRIVATE);
+            // The image is written to a temporary file in the same directory and only moved to
+            // the logo name once complete, so a failed or interrupted write never leaves a partial
+            // file there and never costs the logo that is already saved.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getFilesDir());
+            stream = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
             // failed write, such as a full storage, by returning false.
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                throw new IOException("Bitmap not written: " + filename);
             }
-            if (stream == null) {
-               return;
+            // Closing flushes the last bytes; if that fails the image is incomplete as well.
+            stream.close();
+            stream = null;
+
+            if (overwrite && file.isDirectory()) {
+               // A directory tree at that path is removed when overwriting; a plain file there is
+               // replaced by the rename itself, so the old logo stays until the new one is whole.
+               deleteRecursively(file);
             }
+            if (!temp.renameTo(file)) {
+               throw new IOException("Bitmap not moved into place: " + filename);
+            }
+            temp = null;
          } catch (Exception e) {
             e.printStackTrace();
-            if (stream == null) {
-               return;
-            }
-            // A partly written file would be taken for the saved logo, so it is removed.
-            this.context.deleteFile(name);
          }
       } finally {
          if (stream != null) {
@@ -77,6 +87,10 @@
                e.printStackTrace();
             }
          }
+         if (temp != null) {
+            // A partly written or unused temporary file would otherwise stay behind.
+            temp.delete();
+         }
 
       }
 
